The teardown in the app test base stops the app's threads in a single pass that interrupts one thread and then blocks up to two seconds on it before the next thread is even interrupted. The other app threads keep running while an earlier one is awaited, and every thread that will not stop adds another two seconds. The raw reflection that clears the private stream sits in the middle of the same method. Teardown should signal every app thread at once, wait on one shared two-second limit, and read as plain steps.

Today `stopAppThreads` does three things inline. It disconnects the head unit. It uses `getDeclaredField`, `setAccessible` and `set(null, null)` to clear the static `mmInStream` on `ConnectionManager`. Then it walks `Thread.getAllStackTraces().keySet()`, and for each thread whose own class name starts with `com.bosch.rcconn` it calls `interrupt()` and then `join(2000)` before moving on. The awkward part is that last loop, which mixes two separate concerns: deciding which threads belong to the app, and shutting them down.

Mixing them has a cost. Because interrupt and join share one loop body, the second app thread is only interrupted once the first has ended or its two seconds have run out. In the meantime the second thread is still live and may still touch the link or the statics while teardown believes it is stopping things. The waits also add up. The comment promises each thread "up to two seconds", so in the worst case the method blocks for two seconds times the number of app threads.

Take two app threads, A and B, where A ignores the interrupt and B ends as soon as it is interrupted. Under the present lines, A is interrupted at about t=0 and joined until about t=2000 ms. B is interrupted only then, and teardown returns a little after 2000 ms, with B running unchecked for those two seconds. With three threads that all ignore the interrupt, the method blocks for about 6000 ms. Under the new lines, A and B are both interrupted at about t=0, B's join returns almost at once, and A's join runs out at the shared deadline of about 2000 ms. The three stuck threads together also end at about 2000 ms.

The plain way to write this is in two phases. First collect the matching threads into a list, then interrupt every one of them, then join them against a single deadline. I take the deadline from `System.currentTimeMillis()` plus 2000 and pass each join the time that is left. Each thread still gets about two seconds from its own interrupt, because all the interrupts go out together, which is the guarantee the old comment was reaching for. The comment changes to say that the two seconds are now shared and that the interrupts come first.

One edge matters in the deadline loop. `Thread.join(0)` means wait forever, not "don't wait", so when the remaining time reaches zero or below the loop has to break rather than call `join` with what is left. Without that check, one slow thread early in the list would turn the last joins into unbounded waits, which is worse than today's behaviour. A negative value would throw `IllegalArgumentException`, which the same check also avoids.

I considered keeping a single loop and only swapping the order, interrupting in one loop and joining with a fixed 2000 ms in a second loop. That fixes the staggered interrupts, but it keeps the worst case growing with the number of threads. The shared deadline costs five more lines of code and bounds teardown to two seconds regardless of how many app threads there are. I also considered enumerating threads through a `ThreadGroup`. That needs a sized array and a retry when the array is too small, which is clumsier than `getAllStackTraces`, so the snapshot idiom stays, moved into its own method.

The thread filter moves unchanged into a small `appThreads` method that returns a `List<Thread>`, so `stopAppThreads` reads as the steps it performs. The filter still compares `thread.getClass().getName()` against the package prefix. Its comment keeps saying that only threads whose own class is declared in the app's packages match, and adds that a plain `Thread` started with a runnable does not match, because its class is `java.lang.Thread`. That was already the behaviour; I only make it explicit.

The reflective write moves into a `setStatic` helper that takes the owning class, the field name and the value. The comment about the null target moves with it and now says "the field is static" rather than naming `mmInStream`, so it stays true for the helper. The call site keeps the comment explaining why the stream is cleared. The order inside `stopAppThreads` stays the same: disconnect, clear the stream, then stop threads. Clearing the stream before the interrupts still lets the connected thread's polling loop see the gone stream on its next pass.

The new code needs `java.util.List` and `java.util.ArrayList`, so those two imports go in beside the existing `java.lang.reflect.Field` import. Nothing a subclass calls changes. `connected()`, both `click` overloads, `assertFrame` and `title` keep their signatures and bodies. The new helpers are private, and `stopAppThreads` is still a public `@After` method that throws `Exception`, so the connection, options and remote tests compile and run as before.

Other edges. The current test thread is included in the snapshot, but its class is the runner's or `java.lang.Thread`, not an app class, so it is never joined on itself, the same as now. A thread that ended between the snapshot and its interrupt is harmless, because `interrupt` on a dead thread does nothing and `join` returns at once. If the app ever renames `mmInStream`, the failure is still the `NoSuchFieldException` thrown from teardown, now raised inside `setStatic`.

To check the new behaviour, a test can start two app-package threads that ignore interrupts. It should confirm that teardown returns in about two seconds rather than four, and that a second thread which does honour interrupts has ended by the time the first join begins. The existing suites should keep passing unchanged, which shows the order of disconnect, stream clearing and thread stopping still holds.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the start does, with the head-unit stand-in on the link. The app keeps its
@@ -65,17 +67,22 @@
 	public void stopAppThreads() throws Exception {
 		headUnit.disconnect();
 		// The connected thread polls the stream without end; it stops once the stream is gone.
-		Field stream = ConnectionManager.class.getDeclaredField("mmInStream");
-		stream.setAccessible(true);
-		// The target is null because mmInStream is a static field.
-		stream.set(null, null);
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// Only threads whose own class is declared in the app's packages match; each gets up
-			// to two seconds to end, so a following test does not meet it still running.
-			if (thread.getClass().getName().startsWith("com.bosch.rcconn")) {
-				thread.interrupt();
-				thread.join(2000);
+		setStatic(ConnectionManager.class, "mmInStream", null);
+		// Every app thread is interrupted before any is waited for, so they wind down together,
+		// and all of them share one deadline of two seconds, so a following test does not meet
+		// one still running.
+		List<Thread> threads = appThreads();
+		for (Thread thread : threads) {
+			thread.interrupt();
+		}
+		long deadline = System.currentTimeMillis() + 2000;
+		for (Thread thread : threads) {
+			long left = deadline - System.currentTimeMillis();
+			// join(0) would wait without end, so the waiting stops once the deadline is reached.
+			if (left <= 0) {
+				break;
 			}
+			thread.join(left);
 		}
 	}
 
@@ -108,4 +115,26 @@
 	protected static CharSequence title(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.title).findViewById(R.id.Title)).getText();
 	}
+
+	/** Sets a static field that the app keeps private; reflection is the only way in. */
+	private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		// The target is null because the field is static.
+		field.set(null, value);
+	}
+
+	/**
+	 * The live threads whose own class is declared in the app's packages. A plain Thread started
+	 * with a Runnable does not match, since its class is java.lang.Thread.
+	 */
+	private static List<Thread> appThreads() {
+		List<Thread> threads = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getClass().getName().startsWith("com.bosch.rcconn")) {
+				threads.add(thread);
+			}
+		}
+		return threads;
+	}
 }
